On the two-tab product screen, the underline that marks the selected title is barely noticeable. It is one physical pixel high on every display, and it is white while the selected title above it is in the accent colour. It also spans the title's text, although the screen asks for an 18dp bar and that width is silently ignored. The underline should be a short, rounded 18dp bar, 3dp high at any density, in the same colour as the selected title. Title colours, the space around the titles and tab switching should stay as they are.

The tab strip on this screen tells the user which page is showing in two ways: the colour of the title and a line underneath it. The first works, since the selected title takes colorAccent. The second is set up with values that contradict each other, and the result is a mark that hardly does its job. I want to fix the underline itself and leave the rest of the strip behaving as it does.

The height is the plainest fault. The indicator gets a lineHeight of 1.0f, and LinePagerIndicator takes that as pixels. Everything else that has a size here, from the strip's side padding to the line's width and corner radius, is multiplied by MyApp.dptopx1. The existing comment even admits that the height is the exception. So the line is one physical pixel on a coarse display and still one physical pixel on a dense one, where that is a fraction of a dp.

The width is a quieter fault. The code sets lineWidth to 18f times MyApp.dptopx1, which says that somebody wants a short bar. But the mode is MODE_WRAP_CONTENT, and in that mode the library derives the left and right edges from the title's content bounds and never consults lineWidth. The setting is accepted without complaint and has no effect. The corner radius is nearly as pointless today, because a line one pixel high has no room to show a rounded end.

The colour is the third part. The line is drawn in R.color.white, while the selected title directly above it uses R.color.colorAccent. I would have to check the layout to know the strip's background, but unselected titles use color333, so it is probably a light one, and white on light disappears. I do not need to settle that question to choose a better colour. The accent colour has to be readable on this strip already, because the selected title is written in it, so an underline in the same colour shows up wherever the title does.

Take a conversion factor of 3 and a selected title whose text measures 180 pixels across. Under the present code the underline is 180 pixels wide and 1 pixel high, in white, and the computed width of 54 is discarded. With the new settings it is 54 pixels wide and 9 pixels high, in the accent colour. With a factor of 2 and the same text width, today's line is again 180 by 1, whereas the new one is 36 by 6, which is the same size in dp as before the density changed.

For the width I could go the other way: keep the wrap-content mode and delete the ignored setting. That would make the code honest, but it would throw away the only stated intention about the bar's length. MODE_EXACTLY is the mode in which LinePagerIndicator reads lineWidth, and it centres the bar under the title. An 18dp bar with an 8dp radius also makes sense as a design, a small pill, in a way that a text-wide line with that radius does not. So I switch the mode and keep the 18 and the 8.

For the height there is no usable number in the code, since 1 is a pixel count. Simply scaling it would give 1dp, which is consistent but still thin for a bar only 18dp long, and its rounded ends would scarcely be seen. I settle on 3dp, which is also the thickness the library falls back to when nobody sets one. The radius of 8dp exceeds half of that height, so the drawing code limits it and both ends come out as half circles. I leave the value alone and say so in a comment, because otherwise it looks like a mistake.

The height slips through because each size is scaled by hand at the place where it is used, and forgetting to do so looks just like a legitimate value. I therefore want one small private conversion that the strip's sizes all go through, including the two side paddings. It works on whole numbers, as the padding assignments do now, so the padding is the same product: with a factor of 3 it is 36 pixels before and after. The underline's properties are floats, so those results are converted at the assignment. The dp figures themselves become named constants.

The colour deserves the same treatment. If the title and the underline each look up colorAccent separately, a later colour change can easily reach one and miss the other. I look it up once in onCreate, before the navigator is built, and hand that value to both. ContextCompat.getColor with the activity gives the title exactly the colour it gets at present, so nothing about the titles changes, and the normal colour is not touched at all.

Building the underline moves out of the nested adapter into its own private method that takes the context and the colour. That keeps the mode, the three sizes and the colour next to each other, which matters because the mode decides whether one of the sizes counts. The adapter's getIndicator still returns an IPagerIndicator made with the context it receives, so the library sees the same contract. SecondFragment and ThirdFragment both open this screen by its class, and nothing in how they do so is affected.

One edge case is a title narrower than 18dp. The bar would then stick out a little on both sides, since its width no longer follows the text. At any normal text size these product titles are wider than that, so I accept it. Another is titles of different lengths: today the line would stretch or shrink on its way between them, while a fixed bar keeps the same resting length under each.

A test should pin down the underline's properties after the screen is created. The indicator's mode should be MODE_EXACTLY, its lineWidth 18 times the conversion factor, its lineHeight 3 times that factor, and its colour equal to the one that colorAccent resolves to. I would also assert that the strip's left and right padding remain 12 times the factor, because those assignments are rewritten without any intended difference. A look at the screen on two densities, swiping from one page to the other, covers the part that property checks cannot.

@@ -4,6 +4,9 @@
  * titles from the tab array, so the two stay in step. Tapping a title sets the pager's current
  * page, and ViewPagerHelper.bind moves the indicator as the pager swipes. Both adapters are
  * attached in onCreate before the indicator is bound to the pager.
+ *
+ * The selected title and the underline beneath it share one colour. Sizes on the strip are given
+ * in dp and converted to pixels in one place, tabStripPx.
  */
 package com.belrono.mall.luobo.activity
 
@@ -64,15 +67,18 @@
             }
         }
 
+        // Used for both the selected title and the underline, so the underline can be seen
+        // wherever the selected title can.
+        val selectedColor = ContextCompat.getColor(this, R.color.colorAccent)
+
         val commonNavigator =
             CommonNavigator(this)
         // With adjust mode off, each title keeps its natural width instead of sharing the strip
         // width evenly.
         commonNavigator.isAdjustMode = false
-        // 12dp of space before the first title and after the last, converted to pixels through
-        // MyApp.dptopx1.
-        commonNavigator.leftPadding = 12 * MyApp.dptopx1
-        commonNavigator.rightPadding = 12 * MyApp.dptopx1
+        // Space before the first title and after the last.
+        commonNavigator.leftPadding = tabStripPx(STRIP_PADDING_DP)
+        commonNavigator.rightPadding = tabStripPx(STRIP_PADDING_DP)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The indicator count follows tab.size (2), as the pager count does.
@@ -90,12 +96,7 @@
                         R.color.color333
                     )
                 )
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        this@ProductActivity,
-                        R.color.colorAccent
-                    )
-                )
+                simplePagerTitleView.setSelectedColor(selectedColor)
                 simplePagerTitleView.text = tab[index]
 
                 // A tap jumps the pager to this title's page; the indicator then follows through
@@ -107,18 +108,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator =
-                    LinePagerIndicator(context)
-
-                // In wrap-content mode the underline takes its width from the title's text.
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                // Given in raw pixels, unlike the other sizes here, which are scaled by
-                // MyApp.dptopx1.
-                indicator.lineHeight = 1.0f
-                indicator.lineWidth = 18f * MyApp.dptopx1
-                indicator.roundRadius = 8f * MyApp.dptopx1
-                indicator.setColors(ContextCompat.getColor(this@ProductActivity, R.color.white))
-                return indicator
+                return createUnderline(context, selectedColor)
             }
         }
         findViewById<MagicIndicator>(R.id.indicator_order).navigator = commonNavigator
@@ -128,6 +118,37 @@
             findViewById<MagicIndicator>(R.id.indicator_order),
             findViewById<ViewPager>(R.id.viewpager)
         )
+    }
 
+    /**
+     * Builds the underline: a short rounded bar of fixed size, centred under the selected title.
+     */
+    private fun createUnderline(context: Context, color: Int): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+
+        // lineWidth only counts in exact mode; wrap-content mode would take the width from the
+        // title's text instead.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = tabStripPx(UNDERLINE_WIDTH_DP).toFloat()
+        indicator.lineHeight = tabStripPx(UNDERLINE_HEIGHT_DP).toFloat()
+        // More than half the height, so both ends are fully rounded.
+        indicator.roundRadius = tabStripPx(UNDERLINE_RADIUS_DP).toFloat()
+        indicator.setColors(color)
+        return indicator
+    }
+
+    /**
+     * Converts a tab strip size from dp to pixels through MyApp.dptopx1.
+     */
+    private fun tabStripPx(dp: Int): Int {
+        return dp * MyApp.dptopx1
+    }
+
+    companion object {
+        // Tab strip sizes, all in dp.
+        private const val STRIP_PADDING_DP = 12
+        private const val UNDERLINE_WIDTH_DP = 18
+        private const val UNDERLINE_HEIGHT_DP = 3
+        private const val UNDERLINE_RADIUS_DP = 8
     }
 }
